The statistics card asks again and again which source is selected. The series keys, the colors, every chart cell, every totals row and the referrer check each fetch and cast the same value. The totals loop also mixes finding a number with a long table of display labels, so it is hard to see what a row shows, or which part to change when a source or series key is added. Please tidy this so the choice of source is settled once for these sections and the totals loop reads plainly. Rows, labels, numbers, colors and order must stay exactly as they are.

The card body decides almost everything by the selected source, and it asks for that source each time it needs it. The value is read into str4 for the series keys, but the very next statement, which picks the colors, ignores that local and goes back to selectedSource.getValue() with a fresh cast. From there the pattern repeats in the chart cells, in the totals rows and in the check that guards the referrer rows.

The repetition is worst inside the loops. A chart cell compares the source with ios and, when it is something else, fetches it a second time to name the nested object. With mac selected and seven days of data, five series keys give 35 cells and so 70 fetches for the chart rows alone. The totals loop adds two per row, which is ten more for the same five keys.

I do not see this as a speed problem, because a state read is cheap. It is a reading problem. Someone following the code has to check at each site that the expression is the same one as before and that nothing has come between. A single local named source says outright that these sections all describe one choice, which is what the card means.

The totals loop has a second difficulty. Its body first looks up a nested object, then works out the number in a chained conditional, then copies the key into str2 and overwrites that copy through a switch of nine cases and a default. The one statement that draws something, the statRow call, comes at the very end. The loop really says "for each key, show its label and its total", and that sentence is buried.

The number lookup also does something slightly misleading. With ios selected, jSONObject3 is still filled from the visits object, because the choice there is only between mac and everything else, and the following conditional then ignores it and reads the flat ios value. The result is right, but the code suggests a link between ios and visits that does not exist.

So I take two pieces out of the loop. seriesTotal answers where a total lives: ios returns the flat number straight away, mac goes to macBySource, and any other source goes to visits, with 0 when the object is missing. seriesLabel answers what a key is called. The loop body becomes a single statRow call, and the ios case no longer touches visits at all.

seriesLabel depends on nothing but its argument, so it is static. seriesTotal needs statsJson, so it stays an instance method and takes the source as a parameter instead of fetching it from the state. That keeps the state read in one place and makes the method's answer depend only on the data and its two arguments. Both are private, since nothing outside the card has a reason to call them.

I considered an enum or a small descriptor per source, holding its series keys, its colors and the name of its totals object. It would gather more knowledge together, but the source travels as a plain string in shared state, and other code probably sets or reads it in that form. Converting at the border would add more machinery than three sources justify. A map for the labels would also work, but the switch already handles the default neatly, so I keep its shape and only let it return.

The chart cell I leave where it is. Its ios branch and its nested branch both assign one variable in a short block, and once they use source the block reads well enough. Pulling it out as well would mostly move lines around. The series keys and the color list likewise stay as conditionals at their place, now testing the same local.

Reading once is only safe if the value cannot change between the sections. These statements run one after the other in a single composition pass, and Compose gives a pass a consistent snapshot of its state, so the repeated reads return the same string today. One read in the same body should also be enough for a change of source to trigger recomposition. The App Store note is a separate matter: its comment says it reads through ComposeGroups.readInGroup, which takes part in the composer's grouping, so I leave that read alone.

Take mac as the source and a statsJson of {"ios":7,"macBySource":{"site":3,"direct":1}}. Today the loop goes through site, invite, update, direct and external, and shows "С сайта" with 3, "Из приглашений" with 0, "Обновление" with 0, "Прямая ссылка" with 1 and "Другие сайты" with 0. Afterwards seriesTotal returns 3, 0, 0, 1 and 0 for the same keys in the same order, and seriesLabel returns the same five texts.

With ios selected and the same data there is a single key, ios. Today the loop looks for visits, finds none, and then takes 7 from the flat field; the label switch has no case for ios and falls to the default, "Переходы". Under the new lines seriesTotal returns 7 before any nested lookup, and the label still comes from the default. If visits is selected with that data, the missing object still gives 0 in all five rows, because the check for a missing object moves along with the lookup.

The class comment needs care too. It says every later section reads the two state objects in the same pass, which would no longer describe selectedSource well. I reword it to say that one read serves the sections below the chips and that the App Store note keeps its own. The constructor and its fields keep their form, so ScreenContentBuilder, which builds this object with mode 1, goes on compiling and getting the same card.

A test should pin the rows rather than the helpers: for each of mac, ios and visits, the labels, counts and their order, including a missing nested object and a key that is absent from it. The invite key deserves its own check, as it occurs under both mac and visits and must take its number from macBySource in one case and from visits in the other. A check that switching the source redraws the chart and the totals would cover the single read.

@@ -4,7 +4,8 @@
  * rows. Mode 0 is the card body. Any other mode is a lazy-list item that wraps a mode 0 copy of
  * this object in a composable lambda and passes it to AppUtilsKt.SourceOwnerCard. selectedSource
  * and selectedDay are shared Compose state: the chips and the chart get remembered callbacks built
- * from them, and every later section reads them in the same pass.
+ * from them. Below the chips, one read of selectedSource serves the series, the colors, the chart
+ * rows, the totals and the referrer rows; the App Store note keeps its own read.
  */
 package app.ui3;
 
@@ -47,6 +48,47 @@
         this.settings = jSONObject;
         this.statsJson = jSONObject2;
         this.selectedSource = mutableState2;
+    }
+
+    /**
+     * Total for one series key. ios reads statsJson.ios, mac reads statsJson.macBySource, and every
+     * other source reads statsJson.visits; each defaults to 0.
+     */
+    private int seriesTotal(String source, String key) {
+        if (v5.j_2.a(source, "ios")) {
+            return this.statsJson.optInt("ios");
+        }
+        JSONObject totals = this.statsJson.optJSONObject(v5.j_2.a(source, "mac") ? "macBySource" : "visits");
+        return totals != null ? totals.optInt(key) : 0;
+    }
+
+    /**
+     * Maps series keys to display labels. Any key not listed, including ios, gets the default
+     * label.
+     */
+    private static String seriesLabel(String key) {
+        switch (key) {
+            case "external":
+                return "Другие сайты";
+            case "direct":
+                return "Прямая ссылка";
+            case "invite":
+                return "Из приглашений";
+            case "update":
+                return "Обновление";
+            case "pro":
+                return "Pro";
+            case "gift":
+                return "Подарки";
+            case "home":
+                return "Главная";
+            case "site":
+                return "С сайта";
+            case "task":
+                return "Поручения";
+            default:
+                return "Переходы";
+        }
     }
 
     @Override
@@ -131,13 +173,13 @@
                     }
                     composer.q(false);
                     composer.q(true);
-                    String str4 = (String) selectedSource.getValue();
+                    String source = (String) selectedSource.getValue();
                     // Series keys shared by the chart and the totals list: five for mac, five for
                     // visits, and the single key ios for any other source value.
-                    Iterable iterableI = v5.j_2.a(str4, "mac") ? i5.n_2.i(new String[]{"site", "invite", "update", "direct", "external"}) : v5.j_2.a(str4, "visits") ? i5.n_2.i(new String[]{"home", "pro", "invite", "task", "gift"}) : i5.n_2.h("ios");
+                    Iterable iterableI = v5.j_2.a(source, "mac") ? i5.n_2.i(new String[]{"site", "invite", "update", "direct", "external"}) : v5.j_2.a(source, "visits") ? i5.n_2.i(new String[]{"home", "pro", "invite", "task", "gift"}) : i5.n_2.h("ios");
                     // Both lists have five colors. visits puts amber before green and ends with
                     // two fixed colors; the other list ends with accentPale and one fixed color.
-                    List colors = v5.j_2.a((String) selectedSource.getValue(), "visits") ? i5.n_2.i(new j1.r_2[]{new j1.r_2(palette.getColor("accent")), new j1.r_2(palette.getColor("amber")), new j1.r_2(palette.getColor("green")), new j1.r_2(j1.I_2.e(4287546879L)), new j1.r_2(j1.I_2.e(4294288327L))}) : i5.n_2.i(new j1.r_2[]{new j1.r_2(palette.getColor("accent")), new j1.r_2(palette.getColor("green")), new j1.r_2(palette.getColor("amber")), new j1.r_2(palette.getColor("accentPale")), new j1.r_2(j1.I_2.e(4287546879L))});
+                    List colors = v5.j_2.a(source, "visits") ? i5.n_2.i(new j1.r_2[]{new j1.r_2(palette.getColor("accent")), new j1.r_2(palette.getColor("amber")), new j1.r_2(palette.getColor("green")), new j1.r_2(j1.I_2.e(4287546879L)), new j1.r_2(j1.I_2.e(4294288327L))}) : i5.n_2.i(new j1.r_2[]{new j1.r_2(palette.getColor("accent")), new j1.r_2(palette.getColor("green")), new j1.r_2(palette.getColor("amber")), new j1.r_2(palette.getColor("accentPale")), new j1.r_2(j1.I_2.e(4287546879L))});
                     // Builds one row per day with one value per series key, each defaulting to
                     // 0.0. For source mac and the day {"mac":{"site":3,"direct":1}}, the row is
                     // [3.0, 0.0, 0.0, 1.0, 0.0] in the order site, invite, update, direct,
@@ -154,10 +196,10 @@
                             double optDouble = 0.0d;
                             // ios days hold a flat number, so each cell reads the key "ios" from
                             // the day itself rather than from a nested object.
-                            if (v5.j_2.a((String) selectedSource.getValue(), "ios")) {
+                            if (v5.j_2.a(source, "ios")) {
                                 optDouble = jSONObject.optDouble("ios", 0.0d);
                             } else {
-                                JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject((String) selectedSource.getValue());
+                                JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject(source);
                                 if (jSONObjectOptJSONObject != null) {
                                     optDouble = jSONObjectOptJSONObject.optDouble(str, 0.0d);
                                 }
@@ -234,48 +276,9 @@
                     M0.z3_2.b(Strings.localized("Сегодня", composer), null, this.palette.getColor("dim"), W4.a_2.c(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.q(true);
                     composer.a0(625902987);
-                    // One total row per series key. ios reads statsJson.ios, mac reads
-                    // statsJson.macBySource, and every other source reads statsJson.visits; each
-                    // defaults to 0.
+                    // One total row per series key.
                     for (String s : (Iterable<String>) iterableI) {
-                        JSONObject jSONObject3 = this.statsJson.optJSONObject(v5.j_2.a((String) selectedSource.getValue(), "mac") ? "macBySource" : "visits");
-                        int iOptInt = v5.j_2.a((String) selectedSource.getValue(), "ios") ? this.statsJson.optInt("ios") : jSONObject3 != null ? jSONObject3.optInt(s) : 0;
-                        String str2 = s;
-                        // Maps keys to display labels. Any key not listed, including ios, gets the
-                        // default label.
-                        switch (str2) {
-                            case "external":
-                                str2 = "Другие сайты";
-                                break;
-                            case "direct":
-                                str2 = "Прямая ссылка";
-                                break;
-                            case "invite":
-                                str2 = "Из приглашений";
-                                break;
-                            case "update":
-                                str2 = "Обновление";
-                                break;
-                            case "pro":
-                                str2 = "Pro";
-                                break;
-                            case "gift":
-                                str2 = "Подарки";
-                                break;
-                            case "home":
-                                str2 = "Главная";
-                                break;
-                            case "site":
-                                str2 = "С сайта";
-                                break;
-                            case "task":
-                                str2 = "Поручения";
-                                break;
-                            default:
-                                str2 = "Переходы";
-                                break;
-                        }
-                        ScreenHelpers.statRow(str2, String.valueOf(iOptInt), null, composer, 0, 4);
+                        ScreenHelpers.statRow(seriesLabel(s), String.valueOf(seriesTotal(source, s)), null, composer, 0, 4);
                     }
                     // The App Store note appears only when the selectedSource value read through
                     // ComposeGroups.readInGroup is ios and settings.appStoreOff is true.
@@ -285,7 +288,7 @@
                     composer.q(false);
                     // For mac, each entry in settings.referrers adds a row with its key and its n
                     // count.
-                    if (v5.j_2.a((String) selectedSource.getValue(), "mac")) {
+                    if (v5.j_2.a(source, "mac")) {
                         for (JSONObject jSONObject4 : (List<JSONObject>) AppUtilsKt.jsonObjectList("referrers", this.settings)) {
                             String strOptString3 = jSONObject4.optString("key");
                             v5.j_2.d(strOptString3, "optString(...)");
